The index tests only ever build an index over a single class and always pass null as the class filter when scanning a key range, so two things the index API plainly offers go untested: an index that spans several classes, and a range scan restricted to one class. A wrong filter, or a filtered scan that reorders or drops entries, would go unnoticed. Coverage is wanted for an index shared by two classes: an unfiltered scan interleaves both in key order, and a filtered scan keeps only the named class in either direction.

Today indexLookupsAndRanges builds byAge over Person alone. It creates the MtIndex, sets one criterion, sets the class array to just person, sets the order to MtIndex.ASCEND, and then scans the 20..30 range twice, once DIRECT and once REVERSE. Both scans pass null as the third argument of iterator, which by its position is the class filter. The file never passes a class there, and setMtClasses is never given more than one class. So the path where an index spans classes and a scan is narrowed to one of them is not exercised.

I want two additions. The first is small and sits in the existing test: pass person as the filter on the 20..30 DIRECT scan. The index covers only Person, so the result has to be exactly what the null-filter scan gives, List.of(p[2], p[1]). That pins down that naming the indexed class does not drop or reorder anything. The second is a new test where the filter actually has something to remove.

In the new test two classes share one integer attribute and one index covers both. I use fresh names, Owner, Pet, years and byYears, rather than reusing Person and age. ObjectApiTest.open() probably hands each test a clean database, but that still has to be checked, and distinct names avoid depending on it. The owners are 30 and 10 and the pets are 20 and 5. Every key is unique, so each expected list has exactly one possible order. The keys also alternate between the classes when sorted, so an unfiltered scan has to interleave them.

Here is what the scans should give. An unfiltered DIRECT scan over 5..30 yields the pet at 5, the owner at 10, the pet at 20 and the owner at 30, which is q[1], o[1], q[0], o[0]. The same range filtered by owner yields o[1], o[0]. Filtered by pet in REVERSE it yields q[0] (20), then q[1] (5). The bounds are treated as inclusive, just as the existing 20..30 scan already expects both 20 and 30. I also check getIndexEntriesNumber is 4, which counts entries from both classes. And I check that lookup(20) returns the pet, which shows a single key lookup crosses class lines too.

Building the index now takes the same four statements in two tests: the constructor, setMtCriteria, setMtClasses and setMtCriteriaOrder with ASCEND. Rather than copy them, I add a small static helper next to all. It takes the database, a name, the one criterion and the classes as varargs, and returns the configured index. The existing test then builds byAge with one call over person, and the new test builds its index over owner and pet. The varargs array goes straight into setMtClasses, the same MtClass[] shape the file already passes, so the existing index ends up configured exactly as before. The helper only covers the single-criterion ascending case because that is all these tests need. I considered a general builder with orders and multiple criteria, but nothing here would use it.

I chose not to add a second class to the existing byAge test. That would change its entry count of 4 and put extra objects into its 20..30 range, which loosens checks that are correct as written. A separate test keeps those assertions intact and makes the class-filter behaviour the whole point of the new one.

There are a few edge cases. The filtered scans run in both directions, so filtering and direction are not tested only in the one easy combination. The unfiltered scan shows the filter is what removes the other class, not the range bounds. The mixed index needs both classes to declare years, and that is done by passing the same MtAttribute into both MtClass constructors.

Nothing outside the test class changes. The `all` helper keeps its signature, and the new helper is only used inside this class. Every existing assertion stays as it is. The iterator calls keep the argument shape the file already uses, with only a class in place of null.

@@ -39,6 +39,19 @@
         return l;
     }
 
+    /**
+     * Builds an ascending index with the given name on a single criterion over the given classes,
+     * the way every index test here sets its index up.
+     */
+    static MtIndex ascendingIndex(MtDatabase db, String name, MtAttribute criterion, MtClass... classes)
+    {
+        MtIndex index = new MtIndex(db, name);
+        index.setMtCriteria(new MtAttribute[] { criterion });
+        index.setMtClasses(classes);
+        index.setMtCriteriaOrder(new int[] { MtIndex.ASCEND });
+        return index;
+    }
+
     @Test
     void indexLookupsAndRanges()
     {
@@ -51,10 +64,7 @@
         for (int i = 0; i < p.length; i++) {
             p[i].setInteger(age, 40 - 10 * i);
         }
-        MtIndex byAge = new MtIndex(db, "byAge");
-        byAge.setMtCriteria(new MtAttribute[] { age });
-        byAge.setMtClasses(new MtClass[] { person });
-        byAge.setMtCriteriaOrder(new int[] { MtIndex.ASCEND });
+        MtIndex byAge = ascendingIndex(db, "byAge", age, person);
         db.commit();
         assertEquals(byAge, MtIndex.get(db, "byAge"));
         assertEquals(p[1], byAge.lookup(30));
@@ -66,6 +76,9 @@
         // yields 20 first, and REVERSE yields 30 first.
         assertEquals(List.of(p[2], p[1]), all(byAge.iterator(20, 30, null, MtIndex.DIRECT, MtIndex.ASCEND)));
         assertEquals(List.of(p[1], p[2]), all(byAge.iterator(20, 30, null, MtIndex.REVERSE, MtIndex.ASCEND)));
+        // The index covers only Person, so naming Person as the filter class keeps the same two
+        // instances in the same order.
+        assertEquals(List.of(p[2], p[1]), all(byAge.iterator(20, 30, person, MtIndex.DIRECT, MtIndex.ASCEND)));
         db.close();
     }
 
@@ -224,4 +237,30 @@
         assertEquals("VARCHAR(12)", text.toString());
         db.close();
     }
+
+    @Test
+    void indexOverTwoClassesFiltersScansByClass()
+    {
+        MtDatabase db = ObjectApiTest.open();
+        MtAttribute years = new MtAttribute(db, "years", MtType.INTEGER);
+        MtClass owner = new MtClass(db, "Owner", new MtAttribute[] { years }, null);
+        MtClass pet = new MtClass(db, "Pet", new MtAttribute[] { years }, null);
+        MtObject[] o = owner.createInstances(2);
+        MtObject[] q = pet.createInstances(2);
+        // Owners are 30 and 10, pets are 20 and 5, so in key order the two classes alternate.
+        o[0].setInteger(years, 30);
+        o[1].setInteger(years, 10);
+        q[0].setInteger(years, 20);
+        q[1].setInteger(years, 5);
+        MtIndex byYears = ascendingIndex(db, "byYears", years, owner, pet);
+        db.commit();
+        assertEquals(4, byYears.getIndexEntriesNumber());
+        assertEquals(q[0], byYears.lookup(20));
+        // Without a filter the 5..30 range interleaves both classes in key order.
+        assertEquals(List.of(q[1], o[1], q[0], o[0]), all(byYears.iterator(5, 30, null, MtIndex.DIRECT, MtIndex.ASCEND)));
+        // A filter keeps only the named class, in the order the scan direction gives.
+        assertEquals(List.of(o[1], o[0]), all(byYears.iterator(5, 30, owner, MtIndex.DIRECT, MtIndex.ASCEND)));
+        assertEquals(List.of(q[0], q[1]), all(byYears.iterator(5, 30, pet, MtIndex.REVERSE, MtIndex.ASCEND)));
+        db.close();
+    }
 }
